The sun-avoidance goal for hostile mobs grabs the first shaded spot it happens to roll. A mob standing in sunlight will often walk up to ten blocks to some patch of shade while a shaded block right next to it goes unused, so it stays exposed longer than it needs to. The goal also keeps running after night falls or the mob dies, as long as navigation is still busy. The mob should head for the closest acceptable shaded spot among those it tries, and the goal should let go once fleeing no longer makes sense.

Right now `findPosition` rolls up to ten random offsets around the mob's feet. It returns the first candidate where `world.canSeeSky` is false and `mob.getThreat` is below zero. The offsets come from `random.nextInt(20) - 10` horizontally and `random.nextInt(6) - 3` vertically. That gives -10 to 9 on x and z and -3 to 2 on y. An early hit far away therefore beats any later hit close by. Because the sampling is uniform, most acceptable candidates sit several blocks out, so the mob usually takes a long walk through sunlight for no reason. The goal exists to get the mob out of the sun quickly, and that is the part it does badly.

The fix I want keeps the same sampling but stops returning early. Every attempt that passes the shade and threat test becomes a contender, and the one with the smallest squared offset from the origin wins. A strict comparison keeps the earlier candidate on ties, so the outcome stays deterministic for a given random sequence. I use squared distance, dx*dx + dy*dy + dz*dz. The offsets are already relative to the origin, so I don't need any distance call on `GridPos` that I'm not sure exists.

I also considered ranking by `getThreat` instead, taking the most negative value. The code only shows that a negative threat is acceptable. It does not show that a more negative one is better, so ranking on it would rest on a guess. Distance is a property I can compute and reason about directly, and it matches what the goal is for. The threat check stays exactly as it is, as a filter.

The shared flag check must keep its current meaning. When `Goal2.getSharedFlag()` is non-zero, the loop breaks after the first attempt. With a best-so-far search that still works: one attempt is evaluated, and if it qualifies it is returned, otherwise null. I keep `++attempt` and the flag break in place, unchanged. Instead of returning inside the loop, I record the best `GridPos` and build the `Vec32` from it after the loop. If nothing qualified, the method still returns null, so `canUse` still reports false exactly as before.

I also pull the magic numbers into named constants: the ten attempts, the horizontal range of 10 and the vertical range of 3. The expressions become `nextInt(HORIZONTAL_RANGE * 2) - HORIZONTAL_RANGE` and `nextInt(VERTICAL_RANGE * 2) - VERTICAL_RANGE`, which produce exactly the same ranges as today. The random sequence consumed per attempt does not change, only what is done with the results. For `getThreat` I store the result in a double. That works whether the method returns float or double, since float widens silently, and the comparison against 0.0F behaves the same.

Here is an example with the flag at zero and the mob at (0, 64, 0). Say attempt one rolls (9, 0, -8), which is shaded with negative threat, and attempt four rolls (1, 0, 2), also shaded with negative threat. Today the goal returns (9, 64, -8), squared distance 145. After the change it evaluates all ten rolls and returns (1, 64, 2), squared distance 5. If the flag is non-zero and attempt one is (9, 0, -8), both versions return (9, 64, -8), because only one attempt runs either way.

The second gap is `canContinueToUse`. It only asks whether navigation is done. If night falls mid-walk, or the mob dies, the goal keeps claiming to be active until the path finishes. `canUse` already refuses to start in both situations, so I make `canContinueToUse` check `isAlive` and `isDaytime` before looking at navigation. Once it is no longer day, the goal reports it cannot continue and other goals get their turn. I deliberately do not re-check `canSeeSky` here. The mob is supposed to keep walking to its target even after briefly passing under cover, and re-checking would make it stop at the first overhang on the way. Whether the navigator actually halts when the goal stops depends on how `Goal2` handles stopping, which probably clears the path but still has to be checked.

The edge cases are few. If no attempt qualifies, the result is null, the same as today. `getThreat` is only called on shaded candidates because of the short-circuit order, which is unchanged, so the number of calls stays the same and the `getRandom` draw order is preserved. Two qualifying candidates at equal distance resolve to the earlier one.

A test should seed the mob's `Random` so that several shaded candidates come up at different distances. It should assert that the nearest one is returned, and that a fully sunlit neighbourhood still makes `canUse` false. With the shared flag set, the test should confirm that only the first roll counts. A second test should flip the world to night while navigation is unfinished and expect `canContinueToUse` to return false. A third should do the same with a dead mob.

@@ -9,6 +9,9 @@
    private double targetZ;
    private double speed;
    private World2 world;
+   private static final int SEARCH_ATTEMPTS = 10;
+   private static final int HORIZONTAL_RANGE = 10;
+   private static final int VERTICAL_RANGE = 3;
 
    public RandomPositionGoal(HostileMob mob, double speed) {
       this.mob = mob;
@@ -44,7 +47,13 @@
 
    @Override
    public boolean canContinueToUse(Object[] args) {
-      return !this.mob.getNavigation(new Object[0]).isDone(new Object[0]);
+      if(!this.mob.isAlive(new Object[0])) {
+         return false;
+      } else if(!this.world.isDaytime(new Object[0])) {
+         return false;
+      } else {
+         return !this.mob.getNavigation(new Object[0]).isDone(new Object[0]);
+      }
    }
 
    @Override
@@ -62,16 +71,25 @@
       int flag = Goal2.getSharedFlag();
       Random random = this.mob.getRandom(new Object[0]);
       GridPos origin = new GridPos(this.mob.posX, this.mob.getBoundingBox(new Object[0]).minY, this.mob.posZ);
+      GridPos best = null;
+      double bestDistance = 0.0D;
       int attempt = 0;
 
-      while(attempt < 10) {
-         int dx = random.nextInt(20) - 10;
-         int dy = random.nextInt(6) - 3;
-         int dz = random.nextInt(20) - 10;
+      while(attempt < SEARCH_ATTEMPTS) {
+         int dx = random.nextInt(HORIZONTAL_RANGE * 2) - HORIZONTAL_RANGE;
+         int dy = random.nextInt(VERTICAL_RANGE * 2) - VERTICAL_RANGE;
+         int dz = random.nextInt(HORIZONTAL_RANGE * 2) - HORIZONTAL_RANGE;
          Object[] offset = new Object[]{Integer.valueOf(dx), Integer.valueOf(dy), Integer.valueOf(dz)};
          GridPos candidate = origin.addInts(offset);
-         if(!this.world.canSeeSky(candidate) && this.mob.getThreat(new Object[]{candidate}) < 0.0F) {
-            return new Vec32(candidate.getX(new Object[0]), candidate.getY(new Object[0]), candidate.getZ(new Object[0]));
+         if(!this.world.canSeeSky(candidate)) {
+            double threat = this.mob.getThreat(new Object[]{candidate});
+            if(threat < 0.0F) {
+               double distance = (double)(dx * dx + dy * dy + dz * dz);
+               if(best == null || distance < bestDistance) {
+                  best = candidate;
+                  bestDistance = distance;
+               }
+            }
          }
 
          ++attempt;
@@ -80,6 +98,10 @@
          }
       }
 
-      return null;
+      if(best == null) {
+         return null;
+      } else {
+         return new Vec32(best.getX(new Object[0]), best.getY(new Object[0]), best.getZ(new Object[0]));
+      }
    }
 }
